Deleting a reminder from the list screen can hit the wrong reminder. When the tapped entry has no stored row with the same text and time, the screen falls back to the row's list position. It uses that number both to cancel the scheduled alarm and to delete a database row, so an unrelated reminder can be removed.

Separately, when the screen comes back into view, the rows are rebound but the switch between the list and the "no reminders" layout is not updated.

Deleting should only ever touch the reminder that was tapped, and returning to the screen should always show the right layout.

Today the delete path in deleteItem works like this. It takes the tapped row's content and alarmtime, reading them back through the list view. It walks every row of the alarm table looking for one with the same two strings. On a match it copies the row's first column into the field index. It then uses index twice. First it is the request code of the PendingIntent passed to AlarmManager.cancel. Then it is the id handed to SQLiteUtils.delete.

The weak point is what happens when nothing matches. index is not reset. It still holds what onItemClick put there, and onItemClick set it to the list position. The delete listener calls deleteItem(index), so the fallback value is exactly the row's position in the list.

A list position and a database id live in different number spaces. Using one in place of the other quietly addresses whatever reminder happens to have that id.

Take a small example. The shared list holds A at 08:00 at position 0, B at 09:00 at position 1, and C at 10:00 at position 2. The table holds A with id 3 and B with id 2, and has no row for C. C might have been changed in memory by the edit screen without its stored row changing in the same way, or never stored at all.

Deleting B today works. The scan finds id 2, the alarm with request code 2 is cancelled, and row 2 is deleted.

Deleting C today goes wrong. The scan finds nothing, so index stays 2. The code then cancels the PendingIntent with request code 2 and the alarm-receiver action. It then deletes row 2, which is B. The cancel probably hits B's alarm too, since the scheduling side very likely uses the row id as the request code for the same action. The user asked to remove C and silently loses B.

There is a second, smaller issue in the same area. The field comment admits that index is overwritten with a database id. The field therefore means two different things depending on when it is read. For instance, the edit listener passes index to the edit screen as a list position.

I want the id lookup to be its own step with an explicit "not found" result, kept in a local. It should never fall back to anything. I move the scan into a helper, findAlarmId. It keeps the current matching rule: the whole table, compared with String.equals on the content and alarmtime columns, and the first column of the first match is taken as the id. When no row matches, it returns -1. The helper closes its cursor and database as the inline code did.

deleteItem then reads the two values from list at the given position. That list is the one the SimpleAdapter is bound to, so it yields the same map that getItemAtPosition did. Only when the id is not negative does deleteItem cancel the alarm and delete the stored row. The index field is no longer written in deleteItem, so it always stays a list position, and I rewrite its comment to say so.

I considered one alternative suggested by the code: querying with a selection on content and alarmtime instead of scanning. That is tidier, but it compares through SQLite instead of String.equals. If the alarmtime column has a numeric affinity, the two could disagree on what counts as equal. Keeping the scan keeps the matching rule identical, so the fix changes only the not-found path.

Another option would be to carry the row id in each list map. The maps are also built elsewhere, probably by the edit screen and by whatever adds reminders, so every producer would have to be changed. That is out of reach here.

When no stored row matches, I still remove the entry from the shared list. The user asked for it to go, and there is nothing in storage to keep it alive. Leaving it would make the delete button appear broken. The cancel is skipped in that case because there is no trustworthy request code. Cancelling with a guessed code is exactly the bug. The boolean result now says whether a stored row was deleted, where before it was always true. The method is private and its one caller ignores the result, so nobody is affected.

After the removal, the order stays as before. The list is sorted only while entries remain, then notifyDataSetChanged runs.

The visibility switch after a deletion was a verbatim copy of the one in onCreate. I pull it into updateEmptyState, and deleteItem and the new binding path both call it. That also fixes the onRestart gap.

Before this change, onRestart sorted the list and built a fresh adapter but never touched relativeLayout1 or rl_null_alarm. Suppose the screen starts with an empty list and a reminder is added to the shared list elsewhere while it is stopped. On return the adapter would hold one row, but the list container would stay GONE and the empty-state layout would stay visible. The reverse can happen if the list empties while the screen is hidden.

onCreate and onRestart built the same SimpleAdapter with the same keys and view ids, so I fold both into refreshList. It sorts unconditionally, as both did, binds the adapter, sets the item click listener, and then calls updateEmptyState. onCreate still loads from the database only when the shared list starts empty, then calls refreshList. The loading rule and its comment stay as they are. onRestart's comment now says that both the rows and the layout choice are refreshed.

For the B and C example under the new code, deleting B behaves as before: id 2 is found, that alarm is cancelled, and row 2 is deleted. Deleting C finds -1. No cancel happens and SQLiteUtils.delete is never called. Row 2 and B's alarm survive, and C simply leaves the shared list. If C was the last entry, updateEmptyState shows rl_null_alarm and hides relativeLayout1, just as the old inline block did.

Two edge cases stay as they were. If two stored rows share the same content and time, the first one in scan order is chosen, as before. The AlarmManager intent still carries the same action and extras, and the request code comes from the same first column, so the matching rule for cancellation does not change.

The ListView import is now unused by deleteItem. I leave it alone, since nothing depends on removing it.

A test should pin down the dangerous case. It should store two reminders, put an extra entry into the shared list with no stored row, and pick values so the entry's position equals one stored id. Deleting that entry must leave both stored rows in place and shrink the shared list by one.

A second case should start the activity with an empty list, stop it, add an entry to the shared list, and restart it. It should then check that the list container is visible and the empty-state layout is gone. The existing way of launching the activity through an Intent in the test host is enough to drive both.

@@ -46,8 +46,8 @@
 
 	SimpleAdapter listAdapter;
 	/**
-	 * Holds the position of the last tapped row; deleteItem later overwrites it with the first
-	 * column of the matching database row.
+	 * Holds the position of the last tapped row. It always stays a list position: the database
+	 * row id needed for deletion is looked up separately and never stored here.
 	 */
 	int index = 0;
 	/**
@@ -68,6 +68,29 @@
 		// recreated while the shared list is still filled.
 		if(list.isEmpty())
 			loadFromDatabase(list);
+		refreshList();
+	}
+
+	@OnClick({ R.id.backbtnlay })
+	public void click(View view) {
+		switch (view.getId()) {
+		case R.id.backbtnlay:
+			finish();
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shared list may have changed while this screen was hidden, for instance after the
+		// edit screen, so both the rows and the choice between the list and the empty-state
+		// layout are brought up to date.
+		refreshList();
+	}
+	/* Sorts the shared list, binds it to the list view and shows the matching layout. */
+	private void refreshList() {
 		Utils.sort();
 		listAdapter = new SimpleAdapter(AlarmActivity.this, list,
 				R.layout.item_alarm, new String[] { "content",
@@ -75,8 +98,10 @@
 						R.id.remind_content });
 		setListAdapter(listAdapter);
 		getListView().setOnItemClickListener(this);
-
-		// Shows the list container when any reminder exists, otherwise the empty-state layout.
+		updateEmptyState();
+	}
+	/* Shows the list container when any reminder exists, otherwise the empty-state layout. */
+	private void updateEmptyState() {
 		if (list.size() > 0) {
 			relativeLayout1.setVisibility(View.VISIBLE);
 			rl_null_alarm.setVisibility(View.GONE);
@@ -84,30 +109,6 @@
 			relativeLayout1.setVisibility(View.GONE);
 			rl_null_alarm.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@OnClick({ R.id.backbtnlay })
-	public void click(View view) {
-		switch (view.getId()) {
-		case R.id.backbtnlay:
-			finish();
-			break;
-
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		Utils.sort();
-		// Re-sorting and rebinding here makes the list show the shared list's current state
-		// whenever the activity comes back into view, for instance after the edit screen.
-		listAdapter = new SimpleAdapter(AlarmActivity.this, list,
-				R.layout.item_alarm, new String[] { "content",
-						"alarmtime" }, new int[] { R.id.remind_title,
-						R.id.remind_content });
-		setListAdapter(listAdapter);
-		getListView().setOnItemClickListener(this);
 	}
 	/*从数据加载数据到内存中*/
 	private void loadFromDatabase(ArrayList<HashMap<String, String>> list){
@@ -127,6 +128,26 @@
 		}
 		cursor.close();
 	} 
+	/*
+	 * Returns the first column of the stored alarm row with this content and time, or -1 when no
+	 * stored row matches. Never falls back to any other number.
+	 */
+	private int findAlarmId(String content, String alarmtime) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("alarm", null, null, null, null, null, null);
+		int id = -1;
+		while (cursor.moveToNext()) {
+			String mtext = cursor.getString(cursor.getColumnIndex("content"));
+			String mtime = cursor.getString(cursor.getColumnIndex("alarmtime"));
+			if (content.equals(mtext) && alarmtime.equals(mtime)) {
+				id = cursor.getInt(0);
+				break;
+			}
+		}
+		cursor.close();
+		db.close();
+		return id;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -171,56 +192,37 @@
 	/*删除数据库中保存的数据*/
 	@SuppressWarnings("static-access")
 	private boolean deleteItem(int position) {
-		ListView listview = getListView();
-		// The row's values are read back through the list view and used to find the database row
-		// with the same content and time.
-		String deleteAlarmtime = ((HashMap<String, String>) listview
-				.getItemAtPosition(position)).get("alarmtime").toString();
-		String deleteAlarmcontent = ((HashMap<String, String>) listview
-				.getItemAtPosition(position)).get("content").toString();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("alarm", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String mtext = cursor.getString(cursor.getColumnIndex("content"));
-			String mtime = cursor.getString(cursor.getColumnIndex("alarmtime"));
-			// On a match, the row's first column replaces index; if nothing matches, index keeps
-			// the list position.
-			if (deleteAlarmcontent.equals(mtext) && deleteAlarmtime.equals(mtime)) {
-				index = cursor.getInt(0);
-				break;
-			}
-		}
-		cursor.close();
-		db.close();
-		AlarmManager mAlarm = (AlarmManager) AlarmActivity.this
-				.getSystemService(ALARM_SERVICE);
-		Intent intent = new Intent("android.intent.action.ALARMRECEIVER");
-		intent.putExtra("content", deleteAlarmcontent);
-		intent.putExtra("alarmtime", deleteAlarmtime);
-		// AlarmManager.cancel removes alarms whose PendingIntent matches this one, which needs the
-		// same request code and intent action; extras play no part in that match.
-		PendingIntent pd = PendingIntent.getBroadcast(AlarmActivity.this,
-				index, intent, 0);
-		mAlarm.cancel(pd);/*取消调用系统闹钟*/
-
-		// The shared list entry is removed before the database row, and sorting runs only while
-		// entries remain.
+		// The values are read from the list the adapter is bound to and used to find the
+		// database row with the same content and time.
+		HashMap<String, String> item = list.get(position);
+		String deleteAlarmtime = item.get("alarmtime").toString();
+		String deleteAlarmcontent = item.get("content").toString();
+		int alarmId = findAlarmId(deleteAlarmcontent, deleteAlarmtime);
+		// Without a stored row there is no id to cancel or delete by. The list position must not
+		// stand in for one, because it may be the id of a different reminder.
+		if (alarmId >= 0) {
+			AlarmManager mAlarm = (AlarmManager) AlarmActivity.this
+					.getSystemService(ALARM_SERVICE);
+			Intent intent = new Intent("android.intent.action.ALARMRECEIVER");
+			intent.putExtra("content", deleteAlarmcontent);
+			intent.putExtra("alarmtime", deleteAlarmtime);
+			// AlarmManager.cancel removes alarms whose PendingIntent matches this one, which needs
+			// the same request code and intent action; extras play no part in that match.
+			PendingIntent pd = PendingIntent.getBroadcast(AlarmActivity.this,
+					alarmId, intent, 0);
+			mAlarm.cancel(pd);/*取消调用系统闹钟*/
+			SQLiteUtils sqlite = new SQLiteUtils();
+			sqlite.delete(dbHelper, alarmId);
+		}
+
+		// The entry leaves the shared list either way, since the user asked for it to go; sorting
+		// runs only while entries remain.
 		Utils.getList().remove(position);
-		SQLiteUtils sqlite = new SQLiteUtils();
-		sqlite.delete(dbHelper, index);
 		if (Utils.getList().size() > 0)
 			Utils.sort();
-		// Refreshes the rows, then switches between the list and the empty-state layout as
-		// onCreate does.
 		listAdapter.notifyDataSetChanged();
-
-		if (list.size() > 0) {
-			relativeLayout1.setVisibility(View.VISIBLE);
-			rl_null_alarm.setVisibility(View.GONE);
-		} else {
-			relativeLayout1.setVisibility(View.GONE);
-			rl_null_alarm.setVisibility(View.VISIBLE);
-		}
-		return true;
+		updateEmptyState();
+		// Reports whether a stored row was found and deleted.
+		return alarmId >= 0;
 	}
 }
